The gift records test only has each sender send the competitive gift once in the room, so the room's ranking and the room's sends are checked with the same three sends. Nothing there shows that several sends by one person in one room add up to one place in the ranking, or that each of those sends stays a row of its own in the sends and in the viewer's own sends. A records screen that got either wrong would still pass. Please cover a room with repeated senders, and keep every existing check.

The records screen shows the same gifts in two ways. The ranks are per sender, with a score that ought to be the sum of what the sender gave, while the sends are per gift frame. The interesting difference between the two only appears when somebody sends more than once, and that is exactly what the present data avoids inside the viewer's room.

The expected values make this plain. The room's ranking is Bob 5, Ann 3, Sam 1, and the room's sends are Sam 1, Bob 5, Ann 3. These are the same three entries in a different order. The only sum is on the tab for all rooms, where Ann has 7 because her 3 in this room joins the 4 added to otherRoom. Adding up within one room is never exercised, and the viewer's own sends hold one row, so their order is not exercised either.

Suppose the room ranking kept only a sender's latest send. With the present data it gives Bob 5, Ann 3, Sam 1, which is the expected list, and the test passes. Suppose instead the sends were folded into one row per sender. The present data again gives Sam 1, Bob 5, Ann 3, and the test passes again. Both would be real faults in a records screen, and both go unnoticed.

I want a second case whose data separates these readings. From oldest to newest, Sam sends 2, Ann sends 4, Sam sends 4, Ann sends 3 and Bob sends 5. The sums are Ann 7, Sam 6, Bob 5. Bob has both the largest single send and the newest one, yet belongs last. Ordering by largest send or by latest send therefore puts Bob first and fails, and ordering by first send puts Sam ahead of Ann and fails too.

Running the two faults through the new data shows the gain. A ranking that keeps only the latest send shows Bob 5, Sam 4, Ann 3 instead of Ann 7, Sam 6, Bob 5. It still has three rows, so the wait succeeds and the comparison of the lists catches it. Sends folded per sender give three rows where five are expected, so the wait for five rows fails.

The viewer's own place gets a firmer check as well. In the present case Sam is third of three, which a place taken from the end of the list would also satisfy. In the new case Sam's 2 and 4 make 6, which sits between 7 and 5, so my_rank_text has to read 2. I read it straight after the room's ranking has arrived, in the same way and at the same moment as the present test does.

I could add more frames to the existing test instead of writing another one. That would change all of its expected lists and blur what it is about, namely which gifts count and how rooms are told apart. It would also make Ann's row on the all-rooms tab harder to reason about, since she already sends in two rooms. A separate case in a single room keeps the existing expectations word for word and keeps the new ones simple to work out by hand.

A second test must not copy the whole way to the records. Making the gift competitive, entering, waiting for the gift config, tapping the notice icon and checking that the records replace the panel is one fixed sequence, so I move it into two helpers, enterWithCompetitiveGift and openRecords. They hold the same calls in the same order with the same waits and the same three assertions, so the first test still proves all of it and the second proves it again on its way in. The comment on why the extend type is set before entering goes along with the call it explains.

The pair of waiting for a number of rows and then comparing the lists occurs four times today and would occur four times more. I fold it into assertRows, which takes the expected rows and derives the count from them. The count and the list then cannot disagree when somebody changes the data. It keeps the assertion on the wait, so nothing gets looser, and the comparison now also carries the description, which says which list was wrong.

There are a few things I leave alone. The new case takes no screen images, because it shows the same pages as the first one and different numbers add little to look at. It also keeps everybody in one room on the all-rooms tab, so each row ends with In Evening songs. Which room a sender with gifts in several rooms is shown with is a separate question: Ann's 4 in the other room is both her larger and her later send, so the present data does not tell which of the two decides, and I do not want to pin a guess.

Two expectations are inferred. The viewer's own sends are probably newest first like the room's, so I expect Sam 4 before Sam 2; the class comment only states the order for the room's list, and the first run has to confirm the other. The gift data manager is reached through getInstance, so it probably outlives a single test in the same process. Both cases use the same gift ids, names and extend type, so a leftover entry would agree with the new one, but it is worth checking that the two pass in either order.

On the mechanics, the helpers declare Exception as the test does, since the calls they hold may throw checked ones. The tab switches in the new case still idle for 500 after the click, because the pager only scrolls as frames are drawn. Five rows may need scrolling to be seen, which the rows helper is described as doing by swiping the list from its top to its end. I also extend the class comment with the rule the new case stands for, so that the difference between ranks and sends is written where a reader looks first.

@@ -37,7 +37,8 @@
  * later gets too) shows its notice icon in the gift panel; tapping it closes the panel and shows the
  * gift records (RoomGiftRecordManager -> GiftRecordPop, 51160101): the room's senders ranked, the senders of all rooms ranked with their room, the
  * room's sends newest first and the viewer's own sends, all from the competitive gifts sent in
- * the rooms (other gifts do not count).
+ * the rooms (other gifts do not count). A sender's several sends add up in the ranks, and each of
+ * them keeps its own row in the sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftRecordTest {
@@ -61,26 +62,12 @@
             entry.room.messages.add(giftFrame(entry.viewer.userId, 1002, 1, now - 2000));
             otherRoom.messages.add(giftFrame(ann.userId, 1002, 4, now - 1000));
 
-            // set before the viewer enters: the room's gift config (10023000) comes with the entry
-            PlaysApi.of(store).setGiftExtendType(1002, PlaysApi.GIFT_EXTEND_COMPETITIVE);
-            entry.enter(1500);
-            assertTrue("the gift is a competitive gift", ProgramRun.waitFor(() ->
-                    GiftDataManager.getInstance().getGift(1002) != null && GiftDataManager.getInstance().getGift(1002).isCompetitiveGift()));
-
-            BaseMeshowVertFragment<?> fragment = entry.fragment();
-            ProgramRun.tap(pickGift(fragment, "Guess")); // its notice icon
-
-            // the gift panel closes and the records (RoomGiftRecordManager, -65392) show in its place
-            assertTrue("the gift records open", ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof GiftRecordPop));
-            ProgramRun.idle(1000);
-            assertTrue("the records stay on screen, the panel closed", fragment.popStack.getCurrentPopable() instanceof GiftRecordPop
-                    && fragment.popStack.isCurrentShowing());
-            View pop = fragment.popStack.getCurrentWindow().getContentView();
+            BaseMeshowVertFragment<?> fragment = enterWithCompetitiveGift(entry, store);
+            View pop = openRecords(fragment);
             ViewGroup pages = pop.findViewById(R.id.gift_record_pager); // the ranks' page, then the sends'
             ViewGroup ranks = pages.getChildAt(0).findViewById(R.id.rank_view_pager);
             ViewGroup sends = pages.getChildAt(1).findViewById(R.id.rank_view_pager);
-            assertTrue("the room's senders ranked", ProgramRun.waitFor(() -> rows(ranks, 0).size() == 3));
-            assertEquals(Arrays.asList("Bob 5", "Ann 3", "Sam 1"), rows(ranks, 0));
+            assertRows("the room's senders ranked", ranks, 0, "Bob 5", "Ann 3", "Sam 1");
             View myRank = ((ViewGroup) pages.getChildAt(0)).getChildAt(4); // below the page's lists
             assertEquals("the viewer's own place", "3", ((TextView) myRank.findViewById(R.id.my_rank_text)).getText().toString());
             ProgramRun.screen(pop, "gift-records");
@@ -88,22 +75,87 @@
             // the pager scrolls to the tab's page as the screen's frames are drawn (Robolectric draws none by itself)
             ProgramRun.idle(500);
             ProgramRun.screen(pop, "gift-records-all-rooms");
-            assertTrue("the senders of all rooms ranked", ProgramRun.waitFor(() -> rows(ranks, 1).size() == 3));
-            assertEquals(Arrays.asList("Ann 7 In Morning talk", "Bob 5 In Evening songs", "Sam 1 In Evening songs"), rows(ranks, 1));
+            assertRows("the senders of all rooms ranked", ranks, 1, "Ann 7 In Morning talk", "Bob 5 In Evening songs", "Sam 1 In Evening songs");
 
             ProgramRun.click(pop, fragment.getString(R.string.pops_gift_record_sends));
             ProgramRun.idle(500);
             ProgramRun.screen(pop, "gift-sends");
-            assertTrue("the room's sends, newest first", ProgramRun.waitFor(() -> rows(sends, 0).size() == 3));
-            assertEquals(Arrays.asList("Sam 1", "Bob 5", "Ann 3"), rows(sends, 0));
+            assertRows("the room's sends, newest first", sends, 0, "Sam 1", "Bob 5", "Ann 3");
             ProgramRun.click(pop, fragment.getString(R.string.record_tab_second_title));
             ProgramRun.idle(500);
             ProgramRun.screen(pop, "gift-sends-mine");
-            assertTrue("the viewer's own sends", ProgramRun.waitFor(() -> rows(sends, 1).size() == 1));
-            assertEquals(Arrays.asList("Sam 1"), rows(sends, 1));
+            assertRows("the viewer's own sends", sends, 1, "Sam 1");
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aSendersSeveralSendsAddUpInTheRanksAndStayApartInTheSends() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store store = server.store();
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Evening songs", 1);
+            Store.User ann = store.addUser("ann", "pw", "Ann");
+            Store.User bob = store.addUser("bob", "pw", "Bob");
+            RoomApi.of(store).addGift(1, "Hot", 1001, "Rose", 10);
+            RoomApi.of(store).addGift(1, "Hot", 1002, "Guess", 10);
+            long now = System.currentTimeMillis();
+            // Bob's send is the largest and the newest one, but his sum is the smallest
+            entry.room.messages.add(giftFrame(entry.viewer.userId, 1002, 2, now - 5000));
+            entry.room.messages.add(giftFrame(ann.userId, 1002, 4, now - 4000));
+            entry.room.messages.add(giftFrame(entry.viewer.userId, 1002, 4, now - 3000));
+            entry.room.messages.add(giftFrame(ann.userId, 1002, 3, now - 2000));
+            entry.room.messages.add(giftFrame(bob.userId, 1002, 5, now - 1000));
+
+            BaseMeshowVertFragment<?> fragment = enterWithCompetitiveGift(entry, store);
+            View pop = openRecords(fragment);
+            ViewGroup pages = pop.findViewById(R.id.gift_record_pager);
+            ViewGroup ranks = pages.getChildAt(0).findViewById(R.id.rank_view_pager);
+            ViewGroup sends = pages.getChildAt(1).findViewById(R.id.rank_view_pager);
+            assertRows("the room's senders ranked by their sums", ranks, 0, "Ann 7", "Sam 6", "Bob 5");
+            View myRank = ((ViewGroup) pages.getChildAt(0)).getChildAt(4);
+            assertEquals("the viewer's place by the sum", "2", ((TextView) myRank.findViewById(R.id.my_rank_text)).getText().toString());
+            ProgramRun.click(pop, fragment.getString(R.string.record_second_tab_title));
+            ProgramRun.idle(500);
+            assertRows("the same sums among all rooms", ranks, 1, "Ann 7 In Evening songs", "Sam 6 In Evening songs", "Bob 5 In Evening songs");
+
+            ProgramRun.click(pop, fragment.getString(R.string.pops_gift_record_sends));
+            ProgramRun.idle(500);
+            assertRows("each send of the room", sends, 0, "Bob 5", "Ann 3", "Sam 4", "Ann 4", "Sam 2");
+            ProgramRun.click(pop, fragment.getString(R.string.record_tab_second_title));
+            ProgramRun.idle(500);
+            assertRows("each send of the viewer", sends, 1, "Sam 4", "Sam 2");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Makes the gift 1002 a competitive one and has the viewer enter the room, until the program knows the gift as such. */
+    private static BaseMeshowVertFragment<?> enterWithCompetitiveGift(RoomEntry entry, Store store) throws Exception {
+        // set before the viewer enters: the room's gift config (10023000) comes with the entry
+        PlaysApi.of(store).setGiftExtendType(1002, PlaysApi.GIFT_EXTEND_COMPETITIVE);
+        entry.enter(1500);
+        assertTrue("the gift is a competitive gift", ProgramRun.waitFor(() ->
+                GiftDataManager.getInstance().getGift(1002) != null && GiftDataManager.getInstance().getGift(1002).isCompetitiveGift()));
+        return entry.fragment();
+    }
+
+    /** Taps the competitive gift's notice icon in the gift panel; the view of the records that open. */
+    private static View openRecords(BaseMeshowVertFragment<?> fragment) throws Exception {
+        ProgramRun.tap(pickGift(fragment, "Guess")); // its notice icon
+        // the gift panel closes and the records (RoomGiftRecordManager, -65392) show in its place
+        assertTrue("the gift records open", ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof GiftRecordPop));
+        ProgramRun.idle(1000);
+        assertTrue("the records stay on screen, the panel closed", fragment.popStack.getCurrentPopable() instanceof GiftRecordPop
+                && fragment.popStack.isCurrentShowing());
+        return fragment.popStack.getCurrentWindow().getContentView();
+    }
+
+    /** Waits until a page's list shows as many rows as expected, then compares them in their order. */
+    private static void assertRows(String what, ViewGroup pager, int page, String... expected) throws Exception {
+        assertTrue(what, ProgramRun.waitFor(() -> rows(pager, page).size() == expected.length));
+        assertEquals(what, Arrays.asList(expected), rows(pager, page));
     }
 
     /** The name and score each record row of a page's list on screen shows (and its room, where it shows one), swiping the list from its top to its end. */
